On API 28 and above, link classification returns every link the platform reports, with every entity type attached, however low its confidence score. A screen that only wants reasonably certain links has to filter each result itself. Let whoever creates a wrapper choose a minimum score between 0 and 1: entity types scored below it should be left out, and a link left with no types should not be returned. A value outside that range should be rejected with an IllegalArgumentException. Wrappers created as today must return what they return now, and older versions need not apply the minimum.

On the platform path, classifyLinks walks over the links it gets back and builds an EntityScoreMap for each one. Every entity type goes into that map with whatever getConfidenceScore returns, and then a TextLinkSpan is added without any condition. The score is carried along but never looked at, so a type with 0.05 gets the same treatment as one with 0.95. Nothing in the wrapper's construction lets a caller say otherwise, since it takes only a context and a classifier.

The scores do reach the caller, so filtering afterwards is possible, but it means unpacking spans and rebuilding a result for something this loop can decide while it already holds the number. How certain a link must be is also a matter of policy for whoever sets up the wrapper, and it probably does not vary from one call to the next. That points to a value fixed at construction, next to the context and classifier, rather than something read from each request. Putting it on LinksRequest would also mean changing a class outside this file.

I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. The check is a strict less-than, so with 0 no score from 0 to 1 is ever dropped, and existing construction sites compile and behave as before. The value lives in a public final field, like the other three. The strict comparison also settles the boundary: a type scored exactly at the minimum stays, which is how I would read the word minimum.

Take a wrapper with a minimum of 0.5 and two platform links. The first runs from 0 to 12 with phone at 0.9 and address at 0.3; the second runs from 20 to 24 with only date at 0.2. Today both become spans, the first holding phone and address, the second holding date. With the minimum in force, the first span keeps its positions and holds only phone at 0.9, and the second link is not added at all. A wrapper made with two arguments still gives both spans with all three scores. If address were at 0.5 instead of 0.3, it would stay in the first span.

Leaving out the emptied link matters as much as trimming the map. A span with positions but no type tells the caller that something is there without saying what, and TextLinkSpan may well refuse an empty map, though that would have to be checked. I count the dropped types and skip the link only when at least one was dropped and none remain. A link that arrives with an entity count of zero therefore still goes through to TextLinkSpan exactly as it does now; the option has no business changing that case.

The range check belongs in the constructor, because a minimum of 50 from someone thinking in percent would otherwise silently remove every link. I write it as a negated in-range test, so NaN fails it too; a plain pair of out-of-range comparisons would let NaN through, and it would then filter nothing. The check comes first in the constructor body, so a rejected value throws before the shared fallback instance can be created as a side effect.

Below API 28, link requests are served by the shared ClassifierSingleton. That instance is reused by later wrappers, so a minimum belonging to one wrapper should not be pushed into it, and I would not assume that its results carry comparable scores. The option therefore applies only to the platform answers, and both the class header and the constructor's comment say so. Date classification has no list of links to thin out, so it is left alone.

Tests should pin down the mixed link losing only its weak type, the weak-only link disappearing, a score equal to the minimum surviving, and the two-argument constructor keeping everything. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * platform TextClassifier requests and converts the platform answers back, and below that it falls
  * back. On old versions a ClassifierSingleton shared across instances serves link requests, while
  * date requests go to FallbackClassifier.detectDates with the held classifier. Both methods call
- * ensureInitialized first.
+ * ensureInitialized first. A wrapper may be given a minimum link score: on API 28 and above,
+ * classifyLinks then leaves out entity types scored below it and links left without any type. The
+ * shared fallback does not apply the minimum.
  */
 package app.core;
 
@@ -25,8 +27,23 @@
   public final Context context;
   public final TextClassifier classifier;
   public final ClassifierSingleton fallback;
+  // Lowest confidence score, from 0 to 1, an entity type needs to be kept on a platform link.
+  public final float minLinkScore;
 
+  // Keeps every entity type the platform reports, whatever its score.
   public TextClassifierWrapper(Context $context, TextClassifier $classifier) {
+    this($context, $classifier, 0f);
+  }
+
+  // Leaves out entity types scored below minLinkScore, and links that have no other type. This
+  // only affects classifyLinks on API 28 and above.
+  public TextClassifierWrapper(Context $context, TextClassifier $classifier, float minLinkScore) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(minLinkScore >= 0f && minLinkScore <= 1f)) {
+      throw new IllegalArgumentException(
+          "minLinkScore must be between 0 and 1, but was " + minLinkScore);
+    }
+        this.minLinkScore = minLinkScore;
         this.context = $context;
         this.classifier = FallbackClassifier.checked($classifier);
     // The first wrapper constructed creates the shared instance from the application context;
@@ -93,16 +110,27 @@
       String str = spanned.toString();
       ArrayList spans = new ArrayList<>();
       // Each platform link becomes a TextLinkSpan with its start, its end and a map from every
-      // entity type to its confidence score.
+      // entity type that reaches the minimum score to its confidence score.
       for (Object item : links) {
         TextLinks.TextLink link = TextLinksCompat.asTextLink(item);
         int s = TextLinksCompat.getStart(link);
         int e = TextLinksCompat.getEnd(link);
         int entityCount = link.getEntityCount();
         EntityScoreMap map = new EntityScoreMap(entityCount);
+        int dropped = 0;
         for (int index = 0; index < entityCount; index++) {
           String entity = ApiCompat.getEntity(link, index);
-          map.put(entity, ApiCompat.getConfidenceScore(link, entity));
+          float score = ApiCompat.getConfidenceScore(link, entity);
+          // A score equal to the minimum is kept.
+          if (score < this.minLinkScore) {
+            dropped++;
+            continue;
+          }
+          map.put(entity, score);
+        }
+        // Skip a link only when the minimum removed all of its entity types.
+        if (dropped > 0 && dropped == entityCount) {
+          continue;
         }
         spans.add(new TextLinkSpan(s, e, map));
       }
